The favourites tests check the list only in fragments. Ordering is checked by content id, one card's text by a substring, and at the cap of 50 only the row count and one surviving item. Removal is only tried when nothing else is stored, and a refused insert only against an empty store. A store that swapped cards between rows, wiped the whole type on delete, or damaged a stored favourite on a refused insert would still pass. The tests should pin the complete list, in order and with each card's title, in all these situations, keeping every current check.

These tests drive the favourites provider by command and then look at what comes back. What they look at is thin. Each one picks a row or two, or a count, and asserts on that, so a good part of the listed result is never compared with anything. For a feature whose whole visible outcome is a list of cards, the list itself is the thing worth pinning.

The ordering test shows it most clearly. It stores item 1 as "a" at 100, item 2 as "b" at 300 and item 1 again as "a2" at 200. It then asserts two rows, ids 2 and 1, and that the second row's content contains "a2". The content of the first row is never read. If the store returned id 2 with the wrong card attached, every one of those assertions would still hold, although the user would see the wrong article at the top of the list.

The cap test has a similar hole. After fifty inserts with timestamps 1 to 50, item 30 is stored again at 100, and the test asks for fifty rows and for item 1 to exist. Suppose the second insert of item 30 were silently ignored: there would still be fifty rows and item 1 would still be there, with item 30 sitting in twenty-first place behind 50 down to 31. The same goes for a store that held item 30 twice and lost item 2. Neither failure is caught today.

Removal and refusal are each tried in only the easiest setting. The removal check deletes 1001 and then expects the list command to answer -1, so nothing else is stored at that point, and a delete that ignored the content id and cleared the type would look identical. The refusal check sends an insert without a timestamp, expects -5, and then expects -1 from an empty list. It says nothing about whether a favourite already stored under that id survives.

What I want is one comparable picture of the list. I turn the listed rows into strings made of the content id, a colon and the title parsed from the stored card, in the order the provider returns them. For the ordering test that gives "2:b" followed by "1:a2", and one equality covers length, order, identity and content together. When it fails, the message prints both lists, which reads far better than a mismatch on a single index.

I considered simply adding more per-row assertions in the present style. That works for two rows but becomes unreadable at fifty, and the cap case is where the full order matters most. Comparing raw content strings is the other option, but it ties the tests to the exact text of the serialised card. Parsing the card back into a CarNewsEntity and reading its title checks what a page would show, and it is still stricter than a substring, since "a2" now has to be the whole title.

Storing a favourite takes six parameters, and the same two-line call is repeated wherever one is needed. With more cases arriving, I put that into one small helper taking the id, title and timestamp. It sends the same command and the same parameter names and values as the calls it replaces. It deliberately does not assert on the reply: whether overwriting an existing item also answers 0 is probably true but not settled by these lines, and a failed insert shows up in the list comparison anyway.

For the cap I keep the assertion on fifty rows and add the full expectation: "30:n30" first, then 50 down to 1 without 30. With the inputs unchanged, an ignored second insert now fails at the first element, because the list would start with "50:n50". This also relies on timestamps being compared as numbers, since 9 has to come after 10 in a newest-first list. That is probably how the store sorts, and if it is not, the test is right to complain.

The removal case stores items 1, 2 and 3 at 100, 200 and 300 and deletes the middle one. I choose the middle deliberately: the expected result is "3:c" then "1:a", so a delete that takes the newest, the oldest or everything gives a different answer. The helper that reads the list also asserts a return code of 0, so a wiped type fails there with -1 instead of surfacing as a confusing missing result object.

For refusal I add a separate case and leave the existing one as it is, because the empty-store answer of -1 is worth keeping. The new case stores item 5 as "kept", then sends an insert for the same id with the title "changed" and no timestamp. It expects -5, and afterwards exactly "5:kept". Using the same id matters, because it catches a store that drops the old row before it discovers that the request is incomplete.

Everything stays within type 3. Separation between types would be a reasonable next thing to pin, but which other type ids the provider accepts has to be checked first, and I do not want to guess a value here. Only the list and array utilities from the standard library are needed in addition to what the tests use already, and no production behaviour is touched.

@@ -13,6 +13,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -35,6 +39,26 @@
             b.appendQueryParameter(params[i], params[i + 1]);
         }
         return new JSONObject(PluginDataHelper.getData(b.build()));
+    }
+
+    /** Stores a card under type 3; a failed insert shows in {@link #listed()}. */
+    private static void favourite(int id, String title, long timestamp) throws Exception {
+        call("insertfavoritesdata", "typeid", "3", "issync", "0", "action", "0",
+                "timestamp", String.valueOf(timestamp), "contentid", String.valueOf(id), "content", card(id, title));
+    }
+
+    /** The favourites of type 3 in the order they are returned, each as "contentid:title". */
+    private static List<String> listed() throws Exception {
+        JSONObject list = call("getfavoritesdata", "typeid", "3");
+        assertEquals(0, list.getInt("returncode"));
+        JSONArray rows = list.getJSONObject("result").getJSONArray("list");
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            CarNewsEntity stored = new Gson().fromJson(row.getString("content"), CarNewsEntity.class);
+            items.add(row.getInt("contentid") + ":" + stored.getTitle());
+        }
+        return items;
     }
 
     private static String card(int id, String title) {
@@ -66,32 +90,50 @@
     }
 
     @Test
+    public void removingOneFavouriteKeepsTheOthers() throws Exception {
+        favourite(1, "a", 100);
+        favourite(2, "b", 200);
+        favourite(3, "c", 300);
+
+        assertEquals(0, call("deletefavoritesdatabytype", "typeid", "3", "contentid", "2").getInt("returncode"));
+        assertEquals(Arrays.asList("3:c", "1:a"), listed());
+    }
+
+    @Test
     public void newestFavouriteComesFirstAndSameItemIsReplaced() throws Exception {
-        call("insertfavoritesdata", "typeid", "3", "issync", "0", "action", "0",
-                "timestamp", "100", "contentid", "1", "content", card(1, "a"));
-        call("insertfavoritesdata", "typeid", "3", "issync", "0", "action", "0",
-                "timestamp", "300", "contentid", "2", "content", card(2, "b"));
-        call("insertfavoritesdata", "typeid", "3", "issync", "0", "action", "0",
-                "timestamp", "200", "contentid", "1", "content", card(1, "a2"));
+        favourite(1, "a", 100);
+        favourite(2, "b", 300);
+        favourite(1, "a2", 200);
 
-        JSONArray rows = call("getfavoritesdata", "typeid", "3").getJSONObject("result").getJSONArray("list");
-        assertEquals(2, rows.length());
-        assertEquals(2, rows.getJSONObject(0).getInt("contentid"));
-        assertEquals(1, rows.getJSONObject(1).getInt("contentid"));
-        assertTrue(rows.getJSONObject(1).getString("content").contains("a2"));
+        assertEquals(Arrays.asList("2:b", "1:a2"), listed());
     }
 
     @Test
     public void favouritingAStoredItemAgainAtTheCapKeepsTheOthers() throws Exception {
         for (int id = 1; id <= 50; id++) { // the per-type cap
-            call("insertfavoritesdata", "typeid", "3", "issync", "0", "action", "0",
-                    "timestamp", String.valueOf(id), "contentid", String.valueOf(id), "content", card(id, "n" + id));
+            favourite(id, "n" + id, id);
         }
-        call("insertfavoritesdata", "typeid", "3", "issync", "0", "action", "0",
-                "timestamp", "100", "contentid", "30", "content", card(30, "n30"));
+        favourite(30, "n30", 100);
 
         assertEquals(50, call("getfavoritesdata", "typeid", "3").getJSONObject("result").getJSONArray("list").length());
+        List<String> expected = new ArrayList<>();
+        expected.add("30:n30"); // moved to the front by its new timestamp
+        for (int id = 50; id >= 1; id--) {
+            if (id != 30) {
+                expected.add(id + ":n" + id);
+            }
+        }
+        assertEquals(expected, listed());
         assertTrue(FavoritesDb.getInstance().isExistFavorite(1, 3));
+    }
+
+    @Test
+    public void refusedInsertLeavesTheStoredFavouriteAlone() throws Exception {
+        favourite(5, "kept", 100);
+        JSONObject r = call("insertfavoritesdata", "typeid", "3", "issync", "0", "action", "0",
+                "contentid", "5", "content", card(5, "changed"));
+        assertEquals(-5, r.getInt("returncode"));
+        assertEquals(Arrays.asList("5:kept"), listed());
     }
 
     @Test
